Players who do not want to bind a phone are asked again every day. The prompt before payment and the bind screen after login each hold back for only 24 hours, and the player has no way to decline for longer. Let the player choose, from the payment prompt, not to be reminded for 7 days. During that time neither prompt should appear for that account, and login should complete straight away. Other accounts on the device keep their reminders, and players who do not use the choice see today's daily rhythm. Where no user id is known, the choice is not offered.

Two places in this class nag about binding a phone: the dialog before payment and the bind screen after login. Each compares the current time with a timestamp stored under the user id and goes ahead once the difference reaches its threshold. Both thresholds are 86,400,000 ms, so a player who has made up their mind still meets each prompt again a day later, for as long as they keep playing.

The cause is that the class remembers only when it last asked, never what the player answered. The payment timestamp is written right after the dialog is shown, before any button is pressed, and the comment there says the wait is a full day whichever button is chosen. Declining therefore carries no more weight than any other way of closing the dialog. What is missing is a stored answer.

Raising the 24 hour thresholds would be the smallest change, but it would also make reminders rarer for players who never objected, and those are the ones the prompt is meant to reach. I want the daily rhythm to stay the default and the longer silence to follow only from a deliberate press. That calls for a separate value beside the two existing timestamps, not a different number in the comparisons.

The payment dialog is the natural place to offer the choice. It is built here with a platform builder that can take a third button, whereas the login prompt is a whole screen opened through its own activity. Putting the choice on that screen as well would mean work outside this class. I would rather have one clear control that works for both prompts than two controls that could drift apart.

The choice has to cover login too. A player who presses a button promising no reminders for 7 days and then lands on the bind screen at the next login would rightly feel misled. So one check serves both entry points. The login entry point is static, so the check has to be static as well, and the small method that records the press sits next to it in the same form.

I store the moment of the press instead of the moment the silence ends. That matches how the other two values work, and it copes better with a changed clock. Suppose the device clock is far ahead when the button is pressed and is corrected afterwards. The elapsed time then comes out negative, and I treat that as no longer put off. A stored end date in the far future would keep the prompts away much longer than promised.

A missing value reads as 0, and with an ordinary clock the elapsed time is then far beyond 7 days, so nobody counts as having declined by default. A device whose clock has been reset to the first days of 1970 is the odd case: there, 0 would look like a recent press. Requiring the stored value to be greater than zero settles that without a separate lookup for whether the key exists.

For payment, take a dialog shown at 1,700,000,000,000 with the new button pressed 5,000 ms later. The player pays again 90,000,000 ms after the dialog appeared. Under the present lines 90,000,000 is at least 86,400,000, so the dialog returns. Under the new ones 89,995,000 ms have passed since the press, which is below 604,800,000, so the method leaves before it reads the daily timestamp. At exactly 604,800,000 ms after the press the silence is over, and the daily check shows the dialog again.

For login, say the bind screen last opened at 1,700,000,000,000, the button was pressed an hour later, and the next login comes 90,000,000 ms after that screen. Today the difference passes the threshold and the screen opens. With the new condition 86,400,000 ms have passed since the press, still inside the 7 days, so the other branch runs. A player who never pressed the button still gets the screen at that same moment.

Login must not simply return when the prompts are put off. The comment there says the callback is not fired when the screen opens, while the other branch fires it at once with SUCCESS and the result. An early return would leave the game waiting for a login answer. I therefore add the new test to the existing condition, so a player who has declined follows the path already used inside the 24 hours. Payment has no such branch to reach, so a plain return suits it.

Accounts need care. The key is built from the user id, like the others, so one player's choice does not silence a second account on the same device. The login guard only stops when both the user id and the token are empty, so an empty id can get past it. Storing a choice under an empty id would share it among all such sessions. I leave the button out in that case, and the check answers no for an empty id, so those sessions keep the present behaviour.

The id is also read when the dialog is built, not when the button is pressed. The static field could in principle change while the dialog is open, and the answer belongs to the account that was asked. The button label takes its number from the same constant that produces the length of the silence, so the text and the behaviour cannot disagree if someone later picks another number of days.

The existing keys and their meaning stay as they are, and the new value goes into the same preference file under its own suffix. Neither daily timestamp is written while the prompts are put off, which is harmless because both are old by the time the 7 days end. Several comments do become inaccurate: the class summary, the note on the keys, the remark about the full day, the one about two buttons, and the one on when login skips the screen. I bring each of them up to date.

A test should pin the boundaries with a controlled clock: one millisecond before 7 days neither prompt appears, and at exactly 7 days both are due again if their daily limits have passed. It should check that a login during the silence fires the callback once with SUCCESS and does not open the screen. It should also cover a second user id that is still prompted, a stored time in the future that does not silence anything, an empty user id that gets no third button, and a player who never presses it and keeps the 24 hour rhythm.

@@ -5,8 +5,9 @@
  * state 1 as success. The attached BindView is told when present, while the two phone binds also
  * report an event and show a toast. getPhoneBindMsg caches the prompt switch and text in
  * GlobalVariable, and guestBindBeforePay later shows that text, so the fetch should run first.
- * Both prompts are limited to once per 24 hours per user id by timestamps kept in shared
- * preferences.
+ * Each prompt is limited to once per 24 hours per user id by timestamps kept in shared
+ * preferences. The payment prompt also lets the user put both prompts off for 7 days; that
+ * choice is kept per user id in the same way and overrides the 24 hour limits while it lasts.
  */
 package com.galmeren.jysdklib.mvp.Imp;
 
@@ -63,11 +64,20 @@
 																				// (24H=24*60*60*1000L)
 	private static String GuestLastOpenTime = "GuestLastOpenTime";
 	/**
-	 * Both prompt timestamps live in the same preference file, "BindXml", and stay apart only
-	 * through their keys: user id plus "GuestLastOpenTime" or user id plus "LastOpenTime". Each
-	 * threshold is 24*60*60*1000 = 86,400,000 ms.
+	 * Both prompt timestamps and the time the user put the prompts off live in the same
+	 * preference file, "BindXml", and stay apart only through their keys: user id plus
+	 * "GuestLastOpenTime", "LastOpenTime" or "BindSnoozeTime". Each prompt threshold is
+	 * 24*60*60*1000 = 86,400,000 ms.
 	 */
 	private static String GuestBindXml = "BindXml";
+
+	/**
+	 * How long both prompts stay away once the user asks for it. The button text is built from
+	 * the same number of days; 7 days are 604,800,000 ms.
+	 */
+	private static final int BIND_SNOOZE_DAYS = 7;
+	private static final long BIND_SNOOZE_THRESHOLD = BIND_SNOOZE_DAYS * 24 * 60 * 60 * 1000L;
+	private static String BindSnoozeTime = "BindSnoozeTime";
 
 	private static String LastOpenTime = "LastOpenTime";
 	private static String BindXml = "BindXml";
@@ -385,14 +395,18 @@
 			ToastUtil.showLongHideSoftInput(GameSdkLogic.getInstance().getContext(), "登录异常！请重新登录！");
 			return;
 		}
+		// The user has put the prompts off: show nothing and leave the daily timestamp alone.
+		if (isBindTipSnoozed(UserAccountManager.sUid)) {
+			return;
+		}
 		// A missing timestamp reads as 0, so a user's first prompt is shown. Example: stored
 		// 1,000,000 ms, now 50,000,000 ms gives 49,000,000, below 86,400,000, so nothing is shown.
 		Long lastOpenTime = SPDataUtils.getInstance().getPreferencesLong(Context.MODE_PRIVATE, GuestBindXml,
 				UserAccountManager.sUid + GuestLastOpenTime, 0L);
 		if ((System.currentTimeMillis() - lastOpenTime >= GUEST_TOUCH_TIME_THRESHOLD)) {
 			showGuestBindTip(GlobalVariable.getInstance().getBindPhoneMsg());
-			// Written right after the dialog is shown, so the next prompt waits a full day
-			// whichever button is pressed.
+			// Written right after the dialog is shown, so the next prompt waits at least a full
+			// day whichever button is pressed.
 			SPDataUtils.getInstance().setPreferencesLong(Context.MODE_PRIVATE, GuestBindXml, UserAccountManager.sUid + GuestLastOpenTime,
 					System.currentTimeMillis());
 		}
@@ -426,11 +440,51 @@
 			}
 		});
 
-		// Not cancelable, so back or an outside touch cannot close it; one of the two buttons must
-		// be pressed.
+		// The id is taken now rather than on click, so the choice is stored for the account that
+		// was asked. Without an id the stored choice would be shared by every such session, so the
+		// button is left out.
+		final String uid = UserAccountManager.sUid;
+		if (!TextUtils.isEmpty(uid)) {
+			localBuilder.setNegativeButton(BIND_SNOOZE_DAYS + "天内不再提醒", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					snoozeBindTip(uid);
+				}
+			});
+		}
+
+		// Not cancelable, so back or an outside touch cannot close it; one of the buttons must be
+		// pressed.
 		localBuilder.setCancelable(false);
 		localBuilder.show();
 
+	}
+
+	/**
+	 * 暂停绑定提醒
+	 * 
+	 */
+	private static void snoozeBindTip(String uid) {
+		// Stores the moment of the press, not the end of the pause, like the prompt timestamps.
+		SPDataUtils.getInstance().setPreferencesLong(Context.MODE_PRIVATE, BindXml, uid + BindSnoozeTime,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * 是否处于暂停提醒期内
+	 * 
+	 */
+	private static boolean isBindTipSnoozed(String uid) {
+		// The choice is never stored without a user id.
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		Long snoozeTime = SPDataUtils.getInstance().getPreferencesLong(Context.MODE_PRIVATE, BindXml,
+				uid + BindSnoozeTime, 0L);
+		long elapsed = System.currentTimeMillis() - snoozeTime;
+		// 0 means the user never asked. A negative value means the clock was set back since the
+		// press; the pause is then dropped rather than stretched.
+		return snoozeTime > 0 && elapsed >= 0 && elapsed < BIND_SNOOZE_THRESHOLD;
 	}
 
 	/**
@@ -445,9 +499,10 @@
 		Long lastOpenTime = SPDataUtils.getInstance().getPreferencesLong(Context.MODE_PRIVATE, BindXml,
 				UserAccountManager.sUid + LastOpenTime, 0L);
 		// When a prompt is due the bind screen opens and the login callback is not fired here.
-		// Within 24 hours of the last prompt the screen is skipped and the callback runs at once
-		// with SUCCESS and the result.
-		if ((System.currentTimeMillis() - lastOpenTime >= TOUCH_TIME_THRESHOLD)) {
+		// Within 24 hours of the last prompt, or while the user has put the prompts off, the screen
+		// is skipped and the callback runs at once with SUCCESS and the result.
+		if (!isBindTipSnoozed(UserAccountManager.sUid)
+				&& (System.currentTimeMillis() - lastOpenTime >= TOUCH_TIME_THRESHOLD)) {
 			JYSdkBindActivity.startActivity((Activity) GameSdkLogic.getInstance().getContext(), result, ConstData.BIND_AFTER_LOGIN,
 					isTokenLogin);
 			SPDataUtils.getInstance().setPreferencesLong(Context.MODE_PRIVATE, BindXml, UserAccountManager.sUid + LastOpenTime,
